The remaining-character count can disagree with what the EditText really accepts. With several length filters only the first is considered, even if a later one is stricter. A limit of zero is taken for no limit, so the count text keeps its old content, and a filter derived from LengthFilter is not recognised at all. Users then see a wrong or stale number. The count should follow the strictest length limit in force, including zero. For that, readMaxLength and maxLength should report -1, not 0, when there is no readable limit; the count text then stays untouched as today.

The number this layout shows is only as good as the limit it works from, and that limit comes from readMaxLength. At present the method walks the filters of the EditText and returns as soon as it has read mMax from one LengthFilter. If nothing can be read it returns 0, and updateCount treats any maxLength of 0 or below as "no usable filter" and leaves the count text alone. Three legitimate setups fall through the gaps in that scheme.

The first is more than one LengthFilter. A TextView runs input through every filter in its array, so the smallest limit decides how much fits, wherever it sits. Take a LengthFilter of 140 followed by one of 20, with 5 characters typed. Today readMaxLength returns 140 and the user is told that 135 remain, although only 15 more are accepted. Taking the minimum over all length filters returns 20 and the count becomes 15. With the order reversed, the present lines already return 20, which shows that the result depends on an ordering that should not matter.

The second is a limit of zero. A LengthFilter of 0 is valid and means that nothing can be typed. Today readMaxLength returns 0 for it, the same value it returns for an EditText without any filter, so updateCount stops at its guard and whatever text the count view held stays there. The two cases need different values. I use -1 for "no limit", under a named constant, and let the guard stop only on negative values. An empty field with a limit of 0 then shows 0. I also start maxLength at that constant, so the field does not claim a zero limit before anything has been read.

That choice raises the question of a negative mMax, since a LengthFilter of -1 can be constructed. The platform filter computes how much may be kept and returns an empty string when the result is zero or less, so a negative limit behaves like zero. If I passed it through, it would collide with the new "no limit" value or sort below it. Raising it to 0 when it is read gives the count that matches the behaviour and keeps -1 free for its one meaning.

The third gap is in the reflection itself. The lookup goes through f.getClass().getDeclaredField, and getDeclaredField does not search superclasses. LengthFilter is not final, so a subclass passes the instanceof check, then fails with NoSuchFieldException, prints a trace and is skipped. Asking InputFilter.LengthFilter.class for the field works for the base class and for subclasses alike. The one case that changes meaning is a subclass declaring its own mMax, which today would be read in place of the platform's; the platform field is the one that the inherited filter method uses, so I prefer it.

I considered keeping 0 as the "no limit" result and carrying a separate boolean beside maxLength. That would spare callers the new return value, but readMaxLength would still be ambiguous to anyone calling it directly, and two fields would have to be kept in step. LengthFilter.getMax would avoid the reflection, but it only exists from API 21, and I would have to check the minimum supported version first, so I stay with mMax and the existing catch blocks. A filter whose field cannot be read is still skipped with a printed trace, and the search goes on.

Both readMaxLength and maxLength are public, so the changed value is noticeable. Code that tests for greater than zero keeps working; code that compares with exactly 0, or that writes 0 to maxLength to silence the count, would need adjusting. I know of no such use, but it is worth a search before this goes in. Text that is already longer than the limit is a separate matter, and I leave the calculation of the remainder alone.

Tests should pin the value returned for filters of 140 and 20 in both orders, expecting 20 each time; for a single 0 and a single -1, expecting 0; for a LengthFilter subclass, expecting the limit passed to its super constructor; and for no filters or only unrelated ones, expecting -1. On the display side, a limit of 0 with an empty field should write 0, while a field without a limit should leave a placeholder in the count text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows how many characters remain in a child EditText by writing the count into a sibling
  * TextView. The children are found on the first layout pass. At that point the EditText's length
- * limit is read from its LengthFilter and this layout registers as its TextWatcher, so every later
- * text change recalculates the remaining count. Without a length limit, the count text is never
- * written.
+ * limit is read from its LengthFilters, the strictest one counting, and this layout registers as
+ * its TextWatcher, so every later text change recalculates the remaining count. Without a length
+ * limit, the count text is never written. A limit of 0 is a limit like any other.
  */
 package yudo.work.saitosan.view;
 
@@ -28,7 +28,11 @@
 public class EditTextCountLayout extends FrameLayout implements TextWatcher {
     public EditText editText;
     public TextView countText;
-    public int maxLength;
+    // Value of maxLength when the EditText has no readable length limit. It is negative because 0
+    // is a valid limit that accepts no characters.
+    public static final int NO_LIMIT = -1;
+
+    public int maxLength = NO_LIMIT;
 
     public EditTextCountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +44,23 @@
 
     //EditTextから最大文字数制限を読む
     public final int readMaxLength(EditText text) {
-        // Returns the limit of the first LengthFilter whose private mMax field can be read by
-        // reflection. A failed read prints the trace and the search continues; no match yields 0.
+        // Returns the smallest limit of all LengthFilters whose private mMax field can be read by
+        // reflection. The EditText applies every filter, so the strictest one decides how much
+        // fits. A failed read prints the trace and the search continues; no match yields NO_LIMIT.
         InputFilter[] filters = text.getFilters();
+        int smallest = NO_LIMIT;
         for (InputFilter f : filters) {
             if (f instanceof InputFilter.LengthFilter) {
                 try {
-                    Class<?> c = f.getClass();
-                    Field field = c.getDeclaredField("mMax");
+                    // Looked up on LengthFilter itself, because getDeclaredField does not find
+                    // the inherited field on a subclass.
+                    Field field = InputFilter.LengthFilter.class.getDeclaredField("mMax");
                     field.setAccessible(true);
-                    int maxLength = field.getInt(f);
-                    return maxLength;
+                    // A negative limit accepts nothing, exactly like 0.
+                    int limit = Math.max(0, field.getInt(f));
+                    if (smallest == NO_LIMIT || limit < smallest) {
+                        smallest = limit;
+                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -58,7 +68,7 @@
                 }
             }
         }
-        return 0;
+        return smallest;
     }
 
     @Override
@@ -75,9 +85,9 @@
     }
 
     public final void updateCount() {
-        // A limit of 0 or below means no usable LengthFilter was found, so the count text is left
-        // as it is.
-        if (this.maxLength <= 0) {
+        // A negative limit (NO_LIMIT) means no usable LengthFilter was found, so the count text is
+        // left as it is. A limit of 0 is valid and has to be shown.
+        if (this.maxLength < 0) {
             return;
         }
 
